The signature pad has no way to take back a single stroke. If a user slips partway through signing, their only option is the clear button, which wipes the whole signature and makes them start over. That is tedious on a small phone screen, where stray strokes are common.

The pad should offer a way to remove just the most recent stroke, one stroke at a time. It should tell the caller whether there was anything to remove. After removal, the pad must look and behave as if that stroke had never been drawn, including whether it counts as empty.

Today the view paints every curve straight onto `mSignatureBitmap` through `mSignatureCanvas`, inside `drawCurve`, and keeps nothing else. Once a curve is on the bitmap, nothing remembers it as a separate thing. The only way to get rid of ink is `clear`, which throws the bitmap away, resets `mLastVelocity` to 0 and `mLastWidth` to (3 + 8) / 2 = 5.5, and sets `mEmpty` back to true. So there is no way to remove just part of a signature. That is the gap behind an undo that takes back only the last stroke.

Pixels cannot be un-drawn, so undo has to repaint. That means remembering enough about each curve to draw it again exactly as before. `drawCurve` takes three things: the `Bezier`, the start width and the end width. Keeping those three per curve is enough to reproduce the ink pixel for pixel. The same paint is used, and the same steps come from `curve.length()`.

I considered a cheaper route that the code itself hints at: snapshot the bitmap at every `ACTION_DOWN` and restore the snapshot on undo. That costs a full ARGB_8888 copy of the pad for every stroke. A signature easily has ten or more strokes, so the memory adds up quickly. Storing curves costs a few objects per segment, and undo is rare enough that repainting all remaining curves is acceptable.

Curves need to be grouped by stroke, because one undo should remove one finger stroke, not one segment. I plan to keep a list of strokes, each a list of segments, plus a reference to the stroke currently being drawn. `ACTION_DOWN` already clears `mPoints` so that no curve joins two strokes. Setting the current stroke to null in the same place starts a new group with the next curve.

I create the group lazily, on the first curve of a gesture, rather than at `ACTION_DOWN`. A down that is followed by a cancel adds two points and draws nothing, because `addPoint` needs four points before it draws. If the group were created at down time, that gesture would leave an empty stroke behind. Undoing it would then seem to do nothing, and the "last curve of the last stroke" lookup would fail on an empty list. With lazy creation, every kept stroke has at least one segment. A plain tap still counts as a stroke: down and up with no moves gives [s,s,e,e], which draws one curve and so forms a one-segment stroke.

Recording happens in `addPoint`, right after `drawCurve`. At that point I have the curve, the start width `mLastWidth`, the end width `width`, and the smoothed `velocity` before they are stored into the fields. I keep `drawCurve` as a pure painter, so undo can call it again for the replay without re-recording anything.

The less obvious part is the running state. `mLastVelocity` and `mLastWidth` carry across strokes: a new `ACTION_DOWN` does not reset them, so the first curve of a stroke starts at the width the previous stroke ended at. If undo only repainted, the next stroke would start from the width and speed of the stroke that no longer exists. For "as if never drawn" to hold, undo must restore both to what they were after the last remaining curve. The width is that segment's end width. The velocity is not among `drawCurve`'s arguments, so each segment also keeps the smoothed velocity it ended at.

Here is an example with two strokes. Stroke A's last curve ends with a smoothed speed of 1 and a width of 8 / (1 + 1) = 4. Stroke B's last curve ends at speed 1.7, which gives 8 / 2.7 ≈ 2.96, raised to 3. Today, after B, `mLastWidth` is 3 and `mLastVelocity` is 1.7, and the only way back is `clear`, which also erases A. With the new behaviour, undo drops B and repaints A's segments on a fresh bitmap. It then sets `mLastWidth` to 4 and `mLastVelocity` to 1, exactly the state right after A.

Now take a single stroke followed by undo. The stroke list becomes empty, so the loop draws nothing. `mSignatureBitmap` stays null, just as after `clear`, the speed goes to 0, the width goes to 5.5, and `mEmpty` becomes true.

`mEmpty` needs care. Its comment says only `drawCurve` sets it to false. That stays true, but undo must be able to set it back to true. I set it to whether any stroke remains after the replay. Every kept stroke holds at least one segment, so "some stroke remains" is the same as "some curve is on the pad". The dialog checks `isEmpty()` before calling `onSign`, so after undoing the only stroke it will correctly refuse to submit a blank signature.

`clear` also has to empty the stroke list and null the current stroke. Otherwise a later undo would repaint strokes the user already cleared. `getSignatureBitmap` needs no change, because it copies whatever bitmap exists onto white.

One edge case is undo while a finger is still down. I don't expect the dialog to allow it, since its buttons need a separate touch, but the view should stay sane. Setting the current stroke to null means the rest of the gesture forms a new stroke from its next curve. I leave `mPoints` alone, so that next curve continues smoothly from the points already in the window instead of leaving a gap. A second edge case is the repaint bitmap size. `ensureCanvas` sizes the bitmap to the view when the first replayed curve is drawn. If the pad has changed size since the strokes were made, ink outside the new bounds is clipped. That matches what happens today when drawing starts after a resize, so I accept it.

The method returns false and changes nothing when there is no stroke. That lets a caller disable or ignore an undo button without a separate query. It also calls `invalidate()` so `onDraw` shows the repainted bitmap. The header comment and the field comments for `mLastVelocity`, `mLastWidth` and `mEmpty` all describe clear as the only reset. They need rewording so they don't become false.

Tests should pin down several things. Undo on a fresh pad returns false and leaves `isEmpty()` true. Down-then-up followed by undo returns true, leaves `isEmpty()` true, and `getSignatureBitmap` comes back all white. Two strokes followed by undo leave the first stroke's pixels intact and the second's gone. After undoing the second of two strokes, a third stroke drawn with the same events matches pixel for pixel a third stroke drawn right after the first, which proves the width and speed were restored. Finally, clear followed by undo returns false.

@@ -3,8 +3,11 @@
  * addPoint, which keeps a window of four points. Whenever four are present, it draws a cubic
  * Bézier between the middle two, with a width taken from the smoothed speed, and then drops the
  * oldest point. Down and up each add their point twice, so a stroke's curve reaches its first and
- * last touch points. clear drops the bitmap and resets speed and width; getSignatureBitmap copies
- * the strokes onto a white bitmap of the view's current size.
+ * last touch points. Every curve drawn is also kept, grouped by stroke, with its widths and the
+ * speed it ended at. clear drops the bitmap and the kept strokes and resets speed and width; undo
+ * forgets the last stroke, repaints the others on a new bitmap and restores the speed and width
+ * the last remaining curve ended at. getSignatureBitmap copies the strokes onto a white bitmap of
+ * the view's current size.
  */
 package com.dradabex.allapp.ui.user.dialog;
 
@@ -23,7 +26,7 @@
 /**
  * A pad to sign on with a finger. Strokes are smoothed into cubic curves through the touch points,
  * thinner where the finger moves fast, and kept on a bitmap that getSignatureBitmap hands out on a
- * white ground.
+ * white ground. Strokes can be taken back one at a time, newest first.
  */
 public class SignatureView extends View {
 
@@ -35,21 +38,33 @@
     private static final float VELOCITY_FILTER = 0.7f;
 
     private final List<TimedPoint> mPoints = new ArrayList<>();
+    /**
+     * The curves drawn so far, one list per stroke, oldest first, so undo can repaint all but the
+     * last stroke. A stroke is only added once its first curve is drawn, so a touch that draws
+     * nothing leaves no empty stroke behind.
+     */
+    private final List<List<Segment>> mStrokes = new ArrayList<>();
+    /**
+     * The stroke the next curve belongs to, or null when the next curve starts a new one.
+     */
+    private List<Segment> mCurrentStroke;
     private final Paint mPaint = new Paint();
     private Bitmap mSignatureBitmap;
     private Canvas mSignatureCanvas;
     /**
-     * Carried across strokes: only clear resets it, not a new ACTION_DOWN.
+     * Carried across strokes: a new ACTION_DOWN leaves it as it is. clear resets it, and undo sets
+     * it back to the speed the last remaining curve ended at.
      */
     private float mLastVelocity;
     /**
-     * The width at the start of the next curve. It is 5.5 after construction or clear; otherwise
-     * it is the width the previous curve ended at, even from an earlier stroke.
+     * The width at the start of the next curve. It is 5.5 after construction, clear, or an undo
+     * that leaves no stroke; otherwise it is the width the last kept curve ended at, even from an
+     * earlier stroke.
      */
     private float mLastWidth = (MIN_WIDTH + MAX_WIDTH) / 2;
     /**
-     * Only drawCurve sets this to false, so it tells whether any curve was drawn since
-     * construction or the last clear.
+     * Only drawCurve sets this to false; clear sets it back to true, as does an undo that leaves
+     * no stroke. So it tells whether any curve is on the pad.
      */
     private boolean mEmpty = true;
 
@@ -72,6 +87,8 @@
 
     public void clear() {
         mPoints.clear();
+        mStrokes.clear();
+        mCurrentStroke = null;
         mLastVelocity = 0;
         mLastWidth = (MIN_WIDTH + MAX_WIDTH) / 2;
         // Dropping the bitmap erases the strokes; ensureCanvas makes a new blank one when the next
@@ -80,6 +97,41 @@
         mSignatureCanvas = null;
         mEmpty = true;
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke, leaving the pad as it was before that stroke was drawn.
+     *
+     * @return false if there was no stroke to take back, in which case nothing changes
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) return false;
+        mStrokes.remove(mStrokes.size() - 1);
+        // A finger still down carries on in a new stroke from its next curve.
+        mCurrentStroke = null;
+        // The strokes are drawn straight onto the bitmap, so the only way to lose one is to start
+        // a blank bitmap and repaint the others with the widths they were first drawn with.
+        mSignatureBitmap = null;
+        mSignatureCanvas = null;
+        for (List<Segment> stroke : mStrokes) {
+            for (Segment segment : stroke) {
+                drawCurve(segment.curve, segment.startWidth, segment.endWidth);
+            }
+        }
+        if (mStrokes.isEmpty()) {
+            mLastVelocity = 0;
+            mLastWidth = (MIN_WIDTH + MAX_WIDTH) / 2;
+        } else {
+            // Every kept stroke has at least one curve, since strokes are only added when one is
+            // drawn.
+            List<Segment> lastStroke = mStrokes.get(mStrokes.size() - 1);
+            Segment last = lastStroke.get(lastStroke.size() - 1);
+            mLastVelocity = last.endVelocity;
+            mLastWidth = last.endWidth;
+        }
+        mEmpty = mStrokes.isEmpty();
+        invalidate();
+        return true;
     }
 
     /**
@@ -114,6 +166,9 @@
                 // Forgets the previous stroke's leftover points so a curve never joins two
                 // strokes.
                 mPoints.clear();
+                // The next curve drawn starts a new stroke, so undo takes this gesture back on its
+                // own.
+                mCurrentStroke = null;
                 TimedPoint start = new TimedPoint(x, y);
                 addPoint(start);
                 // The doubled point acts as its own neighbour, so the first segment, from the down
@@ -158,6 +213,13 @@
         // widest.
         float width = Math.max(MAX_WIDTH / (velocity + 1), MIN_WIDTH);
         drawCurve(curve, mLastWidth, width);
+        if (mCurrentStroke == null) {
+            mCurrentStroke = new ArrayList<>();
+            mStrokes.add(mCurrentStroke);
+        }
+        // Kept with its widths and ending speed so undo can repaint it exactly and restore the
+        // running state.
+        mCurrentStroke.add(new Segment(curve, mLastWidth, width, velocity));
         mLastVelocity = velocity;
         mLastWidth = width;
         // Shifts the window so the next point added forms the next segment.
@@ -199,4 +261,22 @@
             canvas.drawBitmap(mSignatureBitmap, 0, 0, null);
         }
     }
+
+    /**
+     * One drawn curve as undo needs it: the widths to repaint it exactly, and the smoothed speed
+     * it ended at so the next stroke starts as if later strokes had never been drawn.
+     */
+    private static final class Segment {
+        final Bezier curve;
+        final float startWidth;
+        final float endWidth;
+        final float endVelocity;
+
+        Segment(Bezier curve, float startWidth, float endWidth, float endVelocity) {
+            this.curve = curve;
+            this.startWidth = startWidth;
+            this.endWidth = endWidth;
+            this.endVelocity = endVelocity;
+        }
+    }
 }
